The app manager lists user apps in whatever order the system hands them back. That makes it hard to find the apps worth uninstalling, which is the screen's whole purpose, and hard to find a specific app by name. By default the list should put the largest apps first. Tapping the status line at the bottom should switch to alphabetical order by label, and tapping it again should switch back. The chosen order should survive the list rebuilding on resume and a configuration change such as rotation. No new text or resources are wanted.

Today `onResume` fetches `userApps(this)` and builds one row per app in the order that `getInstalledApplications(0)` returns. The row text is the label, two spaces, then `Formatter.formatShortFileSize` of `new File(app.sourceDir).length()`. That order is not meant for people. It is neither by size nor by name, so on a phone with many apps the big ones are scattered through the list. A screen whose tap action is "uninstall" should make the heavy apps easy to spot.

I will move the list building into a private `showApps()` method, and `onResume` will call it. The status line gets a click listener that flips a `sortByName` boolean and calls `showApps()` again. The default, `false`, means biggest first. The flag goes into the saved-instance `Bundle` under a private key and is read back in `onCreate`, so rotation does not reset the user's choice. I use the status `TextView` as the toggle because the layout is shared with the memory-clean screen and I must not add strings or views. It already shows the count and sits where a user looks after scanning the list.

Inside `showApps()` I read each label and size once, into two maps keyed by `packageName`. Calling `loadLabel` and hitting the file system inside a comparator would repeat that work O(n log n) times. Package names are unique among installed apps, so keying on them is safe. Then I sort `apps` itself with a `Comparator<ApplicationInfo>`. Size order is `Long.compare(b, a)`, which puts the biggest first. Name order is `compareToIgnoreCase` on the labels, so "atlas" and "Zebra" do not split by case. Only after sorting do I build `rows` from the same maps. That keeps the existing invariant that the click listener can index `apps.get(position)` directly.

The other option the code suggests is sorting `rows`, the strings, and leaving `apps` alone. That breaks the position-to-app mapping the uninstall intent relies on, so I rejected it. I also leave `userApps` untouched. It is public and static, and any other caller may expect the plain filtered list, so the sorting stays a display concern of this activity.

Take an example. App Zebra has a 40 MB sourceDir file and app Atlas has 2 MB. Suppose the system returns Atlas first. The present lines show "Atlas  2.0 MB" above "Zebra  40 MB", and a tap on row 0 uninstalls Atlas. With the new lines, the default order shows "Zebra  40 MB" first, and row 0 maps to Zebra's package. After one tap on the status line, Atlas is first again and row 0 maps to Atlas. A second tap returns to size order.

Ties need no special care. `Collections.sort` is stable, so two apps of the same size, or with the same label ignoring case, keep the system's relative order. An app whose `sourceDir` cannot be read gets a length of 0 from `File.length()`, as before, and simply sorts last in size order. The label comes from `loadLabel(pm).toString()`. Concatenating it gives the same text the `CharSequence` did before, so the row format is unchanged.

Since `showApps()` now runs both on resume and on tap, I will reword the comment on the item listener. It said the listener keeps the list from "this resume"; it now keeps the list from the latest rebuild. The header comment will mention the tap as a second trigger, and the class Javadoc will mention the order. The status text still comes from `tools_installed_apps` with `rows.size()`, so the count is the same in both orders.

Imports grow by `Collections`, `Comparator`, `HashMap` and `Map`. Nothing public changes. `start(Context)` and `userApps(Context)` keep their signatures, so the tool chest, the permission screens and the existing Robolectric setup still work as they do today.

A test should build the activity with two fake installed apps of different sizes. It should assert that adapter position 0 is the larger one, call `performClick()` on `tool_status` and assert that position 0 is the alphabetically first label. It should also recreate the activity and check that the name order survives. Another worthwhile check: after the toggle, tapping row 0 starts an `ACTION_DELETE` intent whose package matches the row shown.

@@ -1,7 +1,8 @@
 /*
  * Reuses the memory-clean layout with its own title and a close button. The list is rebuilt in
  * onResume, so an app removed through the system uninstall screen is gone when the user comes
- * back. Each row shows an app's label and the size of the file at its sourceDir, and a tap sends
+ * back, and again when the status line is tapped to switch between biggest-first and name order.
+ * Each row shows an app's label and the size of the file at its sourceDir, and a tap sends
  * ACTION_DELETE with a package URI for that app.
  */
 package com.zalnovio.wjqwe.activity.manager;
@@ -24,10 +25,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Lists the installed user apps with their size; tapping one asks the system to uninstall it. */
+/**
+ * Lists the installed user apps with their size, biggest first or by name; tapping one asks the
+ * system to uninstall it.
+ */
 public class AppManagerActivity extends AppCompatActivity {
+
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+
+    /** False lists the biggest apps first, true lists them by label. */
+    private boolean sortByName;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AppManagerActivity.class));
@@ -41,22 +54,48 @@
         Button action = findViewById(R.id.tool_action);
         action.setText(R.string.tools_close);
         action.setOnClickListener(v -> finish());
+        sortByName = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SORT_BY_NAME);
+        findViewById(R.id.tool_status).setOnClickListener(v -> {
+            sortByName = !sortByName;
+            showApps();
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showApps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
+    /** Rebuilds the list in the chosen order. */
+    private void showApps() {
         List<ApplicationInfo> apps = userApps(this);
+        PackageManager pm = getPackageManager();
+        Map<String, String> labels = new HashMap<>();
+        Map<String, Long> sizes = new HashMap<>();
+        for (ApplicationInfo app : apps) {
+            labels.put(app.packageName, app.loadLabel(pm).toString());
+            // The size is only the length of the file at sourceDir, not the app's data.
+            sizes.put(app.packageName, new File(app.sourceDir).length());
+        }
+        Comparator<ApplicationInfo> order = sortByName
+                ? (a, b) -> labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName))
+                : (a, b) -> Long.compare(sizes.get(b.packageName), sizes.get(a.packageName));
+        Collections.sort(apps, order);
         List<String> rows = new ArrayList<>();
-        PackageManager pm = getPackageManager();
         for (ApplicationInfo app : apps) {
-            // The size is only the length of the file at sourceDir, not the app's data.
-            rows.add(app.loadLabel(pm) + "  " + Formatter.formatShortFileSize(this, new File(app.sourceDir).length()));
+            rows.add(labels.get(app.packageName) + "  " + Formatter.formatShortFileSize(this, sizes.get(app.packageName)));
         }
         ListView listView = findViewById(R.id.tool_list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         // The position indexes apps directly because the rows were built in the same order, and
-        // the listener keeps the list from this resume.
+        // the listener keeps the list from this rebuild.
         listView.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", apps.get(position).packageName, null))));
         ((TextView) findViewById(R.id.tool_status)).setText(getString(R.string.tools_installed_apps, rows.size()));
